The temperature indicator does not use the full height it is given. Unless the height happens to suit the number of bars exactly, the column of bars stops short and leaves an empty strip at the bottom, and a one-pixel difference in height can open a strip many pixels tall. At very small heights no bars appear at all. The bars and the gaps between them should together span the whole measured height, from the top edge to the bottom edge, with crisp horizontal edges. Heights that already fit exactly should look as they do today.

The bar geometry comes from one division in onMeasure. Each bar weighs 1 and each gap 0.5, so with mMax at 19 the total weight is 28, and the bar height is the measured height divided by that. The result is cast to int, and the gap is then half of the already truncated height, cast to int again. Both losses are repeated for every bar and every gap, so what looks like a sub-pixel error adds up over the column.

Two heights show the effect. At 280 the quotient is exactly 10, the gap is 5, and the last bar ends at 19 * 10 + 18 * 5 = 280, which is right. At 279 the quotient is about 9.96, the cast makes it 9 and the gap becomes 4, so the column ends at 171 + 72 = 243 and 36 pixels at the bottom stay empty. At 300 the bars are again 10 and 5, the last one spans 270 to 280, and 20 pixels are left over. Below 28 the bar height truncates to 0 and there is nothing to paint.

The fix is to keep the fraction. mItemHeight, mItemMargin and mRadius become floats, and the casts in onMeasure go away. By construction 19 bars plus 18 gaps then add up to the measured height, apart from float noise far below a pixel. At 279 the bar height stays near 9.96 and the gap near 4.98, so the last bar starts at about 269.04 and ends at 279. At 280 the values are still 10, 5 and 5, so that case draws the same as before.

Passing raw fractions to the canvas would be enough to fill the height, since mRect takes floats, but the straight top and bottom edges of the bars would probably look soft wherever they fall between pixels. Today those edges are always whole numbers. I therefore round each edge at draw time, and only there. The rounding starts from the exact position of each bar, so an error never carries over to the next one. At 300 bar 2 runs from 32.14 to 42.86 and is painted from 32 to 43, where it now runs from 30 to 40, and the last bar is painted from 289 to 300.

The price is that neighbouring bars and gaps may differ by a pixel. The alternative that keeps all bars identical is to leave the integer sizes and centre the column, but that only splits the empty strip in two and does not fill the height. Giving the whole remainder to the last bar or to a few gaps would be far more noticeable than a single pixel spread along the column.

The radius needs a little care. It is half the exact bar height, so a bar that rounds down can be slightly shorter than twice the radius. I limit the radius to half of the painted bar, so the corners never ask for more than the bar has. Where the bar height is odd, the gap and radius also stop losing their half pixel: at 252 the height is 9 and both become 4.5 instead of 4, and the column reaches 252 instead of 243.

The start position of a bar is wanted in two places, so it gets its own small method, getItemTop. The other place is the int return that sums all bars and gaps. It no longer compiles with float fields, and it becomes the rounded bottom of the last bar. With the default values 14 and 8 that is still 410. The comment above the fields says the radius is also loaded from dimensions in init; an int pixel size widens to float, so that assignment should need no change.

A test should measure the view at 279, 280 and 300 and check that the last bar's bottom equals the height each time, and that 280 still gives bar 2 at 30 to 40. A height such as 20 is worth a look too: some bars may round to zero height there, but others now appear. The choice between normal and highlight paint keeps its condition.

@@ -28,11 +28,13 @@
 	 * These are only defaults. Height, gap and radius are recomputed in every onMeasure, and base
 	 * width, step and radius are also loaded from dimensions in init.
 	 */
-	private int mItemHeight = 14;
+	// Height, gap and radius keep their fractions, so that rounding losses do not add up over the
+	// whole column.
+	private float mItemHeight = 14;
 	private int mBaseWidth = 32;
-	private int mItemMargin = 8;
+	private float mItemMargin = 8;
 	private int mStepSize = 2;
-	private int mRadius = 8;
+	private float mRadius = 8;
 	
 	private int mMax = 19;
 	private int mProgress = 6;
@@ -98,10 +100,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Each bar counts 1 and each of the mMax-1 gaps counts 0.5, so 19 bars weigh 28. A height
-		// of 280 px gives bars of 10 px, gaps of 5 and a radius of 5.
-		double itemWeight = mMax + (mMax - 1) * 0.5;
-		mItemHeight = (int) (getMeasuredHeight() / itemWeight); 
-		mItemMargin = (int) (mItemHeight * 0.5);
+		// of 280 px gives bars of 10 px, gaps of 5 and a radius of 5. Other heights give fractions,
+		// which are kept here and only rounded in onDraw, so the column always fills the height.
+		float itemWeight = mMax + (mMax - 1) * 0.5f;
+		mItemHeight = getMeasuredHeight() / itemWeight;
+		mItemMargin = mItemHeight * 0.5f;
 		mRadius = mItemHeight / 2;
 
 		int width = measureWidth(widthMeasureSpec);
@@ -137,7 +140,7 @@
 			MyLog.logd("Indicator", "mode=unspec");
 		}
 
-		return mItemHeight * mMax + (mMax - 1) * mItemMargin;
+		return Math.round(getItemTop(mMax - 1) + mItemHeight);
 	}
 
 	@Override
@@ -152,17 +155,28 @@
 				mRect.left = 0;
 				mRect.right = getItemWidth(index);
 			}
-			// Each bar starts at index*(height+gap); with a height of 10 and a gap of 5, bar 2
-			// spans 30 to 40.
-			mRect.top = index * mItemHeight + index * mItemMargin;
-			mRect.bottom = index * mItemMargin + (index + 1) * mItemHeight;
+			// Both edges are rounded from the exact position to stay on whole pixels; with a
+			// height of 10 and a gap of 5, bar 2 spans 30 to 40.
+			float top = getItemTop(index);
+			mRect.top = Math.round(top);
+			mRect.bottom = Math.round(top + mItemHeight);
+
+			// A bar that was rounded down can be shorter than twice the exact radius.
+			float radius = Math.min(mRadius, mRect.height() / 2);
 
 			if (mMax - index <= mProgress) {
-				canvas.drawRoundRect(mRect, mRadius, mRadius, mNormalPaint);
+				canvas.drawRoundRect(mRect, radius, radius, mNormalPaint);
 			} else {
-				canvas.drawRoundRect(mRect, mRadius, mRadius, mHighlightPaint);
+				canvas.drawRoundRect(mRect, radius, radius, mHighlightPaint);
 			}
 		}
+	}
+
+	/**
+	 * Exact, unrounded top of a bar: index bars and index gaps lie above it.
+	 */
+	private float getItemTop(int index) {
+		return index * (mItemHeight + mItemMargin);
 	}
 
 	private float getItemWidth(int index) {
